The dimensions of a media item live in three separate text fields: height, width and depth. Callers must set and read each one on its own and assemble a display form themselves. A single way to set all three at once and read them back as one combined size string would make this much easier.

Today the class keeps `height`, `width` and `depth` as independent public Strings, each with its own plain getter and setter. Anything that wants to show a size like "10 x 20 x 5" has to read three fields and join them itself. It also has to decide what to do when some of them are null or empty, which the setters freely allow. Setting a full size takes three separate calls, and a caller can easily forget one and leave a stale value from before.

I want two methods that stay within this class's job. `setDimensions(height, width, depth)` assigns all three in one call. `getDimensions()` joins them in height, width, depth order with " x " between them. I keep the fields as text, as the existing comment says, so neither method parses numbers or attaches units. The combined value is derived on each call rather than stored in a new field. Storing it could drift out of sync, because the fields are public and can be written directly. I rejected a single dimensions String that replaces the three fields, because the public fields and accessors must keep working for existing callers.

For edge cases, `getDimensions()` skips any part that is null or empty, so missing values do not produce dangling separators. When all three are missing it returns null. That matches how the individual getters report an unset value, and it avoids handing back an empty string. Whitespace-only parts are not trimmed; they count as present, since nothing else in the class trims either. `setDimensions` copies the references without checks, exactly like the single setters, so passing null clears a field.

Some examples:
- Height "10", width "20" and depth "5" give "10 x 20 x 5".
- Height "10", width "20" and a null depth give "10 x 20", not "10 x 20 x ".
- Height "3", an empty width and depth "5" give "3 x 5".
- A fresh instance gives null.

Today none of these results exist without caller code. A test should pin down the ordering, the skipping of null and empty parts, and the all-missing null result. It should also check that `setDimensions` overwrites all three fields, including with null.

@@ -19,6 +19,12 @@
     return height;
 }
 
+public void setDimensions(String height, String width, String depth) {
+    this.height = height;
+    this.width = width;
+    this.depth = depth;
+}
+
     /**
      * Height, width and depth are kept as text, so nothing here enforces a unit or a numeric
      * range.
@@ -81,6 +87,20 @@
 
 public String getWidth() {
     return width;
+}
+
+public String getDimensions() {
+    StringBuilder sb = new StringBuilder();
+    for (String part : new String[] { height, width, depth }) {
+        if (part == null || part.isEmpty()) {
+            continue;
+        }
+        if (sb.length() > 0) {
+            sb.append(" x ");
+        }
+        sb.append(part);
+    }
+    return sb.length() == 0 ? null : sb.toString();
 }
 
     /**
